The dialog binding can only be created by inflating the layout with no parent. Because of that, the root's layout attributes from the XML are always dropped, and a host that wants the dialog inside its own container has to attach the view by hand. There is also no way to wrap a view tree that was already inflated from this layout, such as one set as a dialog's content. Callers need to inflate against a parent and optionally attach to it, and to bind an existing tree. Both must use the same lookups and the same missing-view error as today.

Today there is exactly one factory, the one-argument inflate. It calls inflater.inflate(R.layout.ptr_dialog, null, false) and then runs the lookups under the missingId label. The header comment says as much: inflate is the only factory, and it returns a detached view tree. The comment above the inflate call explains the cost. With no parent, the layout parameters declared on the root in the XML are dropped, and nothing is attached until the caller does it.

That gap is specific to this binding's job. A host that shows the dialog inside a container gets a root whose XML width, height and margins were thrown away. It then has to call addView itself and hope the parent's defaults fit. A host that already has the view, for example because a dialog was given the layout as its content, cannot get at the typed fields at all. It would have to inflate a second copy, which is both wasteful and wrong, since the copy is not what is on screen.

I will split the work into three entry points. The one-argument inflate stays and simply delegates with a null parent and no attaching. The new three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. A new static bind takes the already inflated root View. The lookup block moves into bind unchanged. That includes the int id bookkeeping, the missingId label, the order of the six lookups and the root cast placed between the image and small title lookups. All three paths therefore report a missing view exactly as before.

The three-argument inflate always passes false for attachToRoot to the inflater. When it is asked to attach, it calls parent.addView only after bind has returned. I prefer that to handing attachToParent straight to the inflater, for two reasons. If a required id is missing, bind throws the NullPointerException and the parent is left untouched instead of holding a half-usable tree. And with attachToRoot true the inflater returns the parent rather than the inflated root, which would then be fed to bind and cast as if it were the ConstraintLayout. Inflating with the parent but not attaching still gives the root layout parameters of the parent's type, built from its XML attributes. That is the part the current code loses.

A null parent with attachToParent set to true has nothing to attach to. I reject it up front with an IllegalArgumentException, before anything is inflated. The alternative is letting it fail later with a NullPointerException from addView, which is confusing because this class already uses NullPointerException to mean a missing view. A null parent with attachToParent false is valid and is exactly what the one-argument inflate passes. Its behaviour therefore stays the same as today: inflate without a parent, then the same lookups.

For the one-argument path, take a layout where every view is present. Today it inflates with null and false, finds closeDialogBtn, error_code_tv, primaryPtrDialogButton, ptrDialogBigTv and ptrDialogImg, casts the root, finds ptrDialogSmallTv and returns the binding. Under the new lines it calls inflate(inflater, null, false). That skips the guard, because attachToParent is false, inflates with a null parent, hands the root to bind and gets the same binding. Nothing is added anywhere. If only ptrDialogSmallTv is absent, both versions throw "Missing required view with ID: " followed by that id's resource name.

For the new path, consider inflate(inflater, container, true) against a layout that lacks error_code_tv. The inflater builds the root with layout parameters suited to container. bind finds closeDialogBtn, then breaks out on error_code_tv and throws the NullPointerException naming that id. The addView call is never reached, so container keeps its previous children. With the same arguments and a complete layout, the binding is built first and then its root is added to container. The caller gets the binding and does not need to touch the view hierarchy.

bind accepts whatever View it is given. findChildViewById only searches below that view, so callers must pass the layout's own ConstraintLayout root, not a window decor or some outer frame. If they pass something else, one of two things happens. Either the first lookup fails and they get the missing-id exception, or all five earlier lookups succeed inside a wrapper that happens to contain them, and the root cast then throws a ClassCastException. The existing comment on the root cast talks about "a root that is not a ConstraintLayout". I will reword it so it also covers a view handed to bind. Its claim about the timing, after the first five children are found, stays true because the cast does not move.

Two imports are needed. ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable is needed to mark that parameter, matching the NonNull annotations already used throughout. Nothing else in the class changes. The constructor stays private, getRootLayout and getRoot still return the same ConstraintLayout, and the fields keep their names. Callers of the one-argument inflate compile and behave as they do today.

The header comment has to be rewritten, because "inflate is the only factory" and the description of a single detached result both become false. The new header names all three entry points. It says that the three-argument form keeps the root's layout attributes and attaches only after binding succeeds, and that all of them share the same lookup order and missing-id exception. The comment above the one-argument call still describes it accurately, so it stays where it is. The three-argument inflate gets a short comment of its own explaining why attaching is deferred.

A test should cover several things. First, the one-argument inflate returns a root with no parent. Second, the three-argument form with attachToParent false returns a root whose layout parameters belong to the given parent's type, while the parent's child count is unchanged. Third, with attachToParent true the root ends up as the parent's last child. Fourth, a null parent with attachToParent true throws IllegalArgumentException. Fifth, bind on a tree inflated separately returns fields that are the very same view instances found by id in that tree.

One more case is worth pinning down. A layout missing ptrDialogSmallTv, inflated with a parent and attachToParent true, should throw the NullPointerException naming ptrDialogSmallTv and leave the parent's child count exactly as it was before the call.

@@ -1,19 +1,24 @@
 /*
- * Inflates the dialog layout and binds its close icon, error code text, primary button, two title
- * texts and image as final fields. inflate is the only factory. It inflates without a parent and
- * returns a detached view tree that the caller must place. Lookups run in a fixed order, and the
- * first absent id aborts construction with a NullPointerException naming that id. getRootLayout
- * and getRoot return the same ConstraintLayout.
+ * Inflates or binds the dialog layout and holds its close icon, error code text, primary button,
+ * two title texts and image as final fields. inflate(LayoutInflater) inflates without a parent
+ * and returns a detached view tree that the caller must place. inflate(LayoutInflater, ViewGroup,
+ * boolean) inflates against a parent so that the root's layout attributes are kept, and adds the
+ * root to that parent when asked, only after binding has succeeded. bind(View) wraps a view tree
+ * that was already inflated from this layout. All three run the same lookups in a fixed order,
+ * and the first absent id aborts construction with a NullPointerException naming that id.
+ * getRootLayout and getRoot return the same ConstraintLayout.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brabevel.core.R;
@@ -68,7 +73,29 @@
   public static PtrDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and attachToRoot false, so root layout parameters from the XML are dropped and
     // nothing is attached until the caller does it.
-    View rootView = inflater.inflate(R.layout.ptr_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PtrDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // With a parent, the inflater builds layout parameters of the parent's type from the root's
+    // layout attributes. Attaching is left until binding has succeeded, so a layout with a
+    // missing view never leaves a half-bound tree inside parent, and bind always receives the
+    // inflated root rather than the parent.
+    View rootView = inflater.inflate(R.layout.ptr_dialog, parent, false);
+    PtrDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static PtrDialogBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -105,7 +132,8 @@
       }
 
       // The root cast sits between the image and small title lookups, so a root that is not a
-      // ConstraintLayout is caught only after the first five children are found.
+      // ConstraintLayout, such as an outer view handed to bind that merely contains these
+      // children, is caught only after the first five children are found.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.ptrDialogSmallTv;
